Text drawn on a sign or shield is placed at whatever size the font was set to, even when it does not fit. A long road number or place name on a fixed-size background runs off the edges and loses characters, which makes the sign wrong rather than just ugly. Centred and left-positioned text that would leave the surface, sideways or in height, should be drawn smaller so that it stays inside, but never below half the requested size. Text that already fits must look exactly as before, and measuring and later draws must keep using the requested size.

Both text methods take the paint as it stands, measure the string with getTextBounds and go straight to canvas.drawText. The bounds serve only to work out where the text goes. Nothing compares them with the canvas, so a string that is too large gets a perfectly computed position and is then cut by the bitmap's edges.

A centred example makes this concrete. Take a canvas 100 by 40 and a string set at text size 32 whose bounds are left 2, width 125, height 30, bottom 0. Today textX is 50 minus 62.5 minus 2, which is -14.5, so the ink runs from -12.5 to 112.5. Twelve and a half pixels disappear on each side, which on a road number can easily be most of the first and last digit. Someone reading the sign sees a different, plausible-looking number, and that is worse than seeing small text.

The left-positioned variant has the same gap with a different shape. It draws at the caller's left and does not subtract textBounds.left, so the ink ends at left plus textBounds.right. With left at 40 and a right bound of 75 on the same canvas, the ink ends at 115 and the last 15 pixels are lost. The quantity that has to fit is therefore the right bound against canvas.width minus left, not the box width against the canvas width. Using the width for both methods would miss a string by the amount of its left bearing.

I want the fix inside the drawing surface and not in its callers. A caller could compare textWidth with the room it has and lower the size through setFont, but it would have to repeat the rounding details at each call, and textWidth says nothing about height. The surface holds the canvas, the paint and the bounds, so it can decide with the real numbers. It also leaves the signatures of both overrides as they are.

Shrinking the text size is the way I prefer over squeezing the glyphs horizontally with a text scale. Squeezing distorts letterforms that are meant to look like road signage, and it does nothing for text that is too tall. Cutting the string and adding an ellipsis is no better, because a shortened road number is still the wrong road number. A smaller size keeps every character and the shape of the font.

There has to be a limit, though. A very long string on a small shield could shrink to a few pixels, and nobody can read that. I stop at half the requested size. If the text is still too large there, it is drawn at that size and clipped, as happens today, only with more of it showing. With a width of 250 on the 100-pixel canvas the ideal factor is 0.4, so size 32 goes to 16 and not to 12.8, and the ink is then roughly 125 wide.

One multiplication is not quite enough. The bounds are whole pixels, and glyph sizes do not have to scale in exact proportion, so the remeasured box can come out a pixel too wide. I therefore measure again after each reduction and repeat while the text does not fit. In the centred example the factor is the smallest of 100/125, 40/30 and 0.98, so 0.8, and the size becomes 25.6. If the new width is 100, the ink spans 0 to 100 and the loop ends.

If the new width is 101 instead, the plain factor would be about 0.99, and a run of such tiny corrections could crawl along without gaining a pixel. That is why each pass lowers the size by at least two percent: the second pass gives 25.6 times 0.98, about 25.09. It also bounds the work, since repeated factors of 0.98 reach one half after about 35 passes even in the worst case, and one or two passes should be the usual count.

Text that fits must not move at all. The fit check runs before any size is set, so in that case the bounds come from the same getTextBounds call as today and the origin formulas are unchanged. The example already given in the comment still holds: bounds left 2, width 50, height 36, bottom 6 on a 100 by 40 canvas give x 23 and baseline 32. A box exactly as wide as the canvas also counts as fitting, because the comparison is less than or equal.

The reduced size must not leak. The paint is shared across calls and its text size deliberately carries over from setFont, so a shrunken size left behind would make every later string smaller and would falsify textWidth. RoadShieldIconProvider keeps one surface in a property, so probably many signs pass through the same paint. I remember the size before fitting and put it back in a finally block, so even a throwing draw call leaves the paint as the caller set it.

Blank strings need a little care. Their bounds are empty, and dividing the available room by a zero extent could yield something that is not a number when the room is zero too. Treating every extent as at least one pixel removes that case. If left lies at or beyond the right edge, the room is zero or negative, the factor falls to zero or below, and the lower limit catches it: the size becomes half and the text lands outside the bitmap, as it does now.

With two methods needing the same steps, I would rather have them share one private routine than copy the loop. They already repeat the colour, the style reset, the measuring and the baseline formula. What truly differs is the room available, which part of the bounds counts against it, and the horizontal origin, so those become the arguments. The baseline calculation then exists once and uses the bounds measured at the final size, which matters because the old bounds would put a shrunken string too low or too high.

textWidth keeps reporting the width at the requested size. That is the right answer for a caller that sizes a surface from its text, but it can now differ from the width that is finally painted, so a comment there should say so. The opening description of the class file should mention the shrinking as well, since it explains which paint settings persist between calls.

A test should pin down five things: a fitting string gives the same pixels as before, an overlong centred string leaves its outermost ink inside the canvas, a left-positioned one ends at or before the right edge, a string taller than the surface is reduced too, and textWidth returns the same value before and after a draw that had to shrink. A sixth case with an extreme string should confirm that the size stops at half. These need real font metrics, so they probably belong in an instrumented test and not a plain JVM one.

@@ -5,7 +5,9 @@
  * all paint onto that canvas, and finally calls generateBitmap to read the pixels back through
  * ImageAttributes.removeTransparentBorder. The Paint is shared across calls: each draw resets
  * stroke width and style, but color, typeface and text size carry over, so setFont must come
- * before text is measured or drawn.
+ * before text is measured or drawn. Text that would leave the canvas is drawn at a reduced size,
+ * down to a fixed fraction of the size given to setFont; the reduction lasts for that one draw
+ * only, so the size from setFont still applies to whatever is measured or drawn next.
  */
 package com.obsatro.sdk.asset.internal
 
@@ -163,28 +165,32 @@
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, "drawCenteredText()", null)
         }
-        paint.color = textColor
-        resetStyle(paint)
-        paint.getTextBounds(text, 0, text.length, textBounds)
         // getTextBounds measures the glyphs relative to the baseline origin, so subtracting left
         // and bottom turns a centred box into a drawing origin; on a 100 by 40 canvas with bounds
         // left 2, width 50, height 36, bottom 6, the text is drawn at x 23 and baseline 32.
-        val textX = (canvas.width / 2.0f) - (textBounds.width() / 2.0f) - textBounds.left
-        val textY = (canvas.height / 2.0f) + (textBounds.height() / 2.0f) - textBounds.bottom
-        canvas.drawText(text, textX, textY, paint)
+        drawTextWithinCanvas(
+            text = text,
+            textColor = textColor,
+            availableWidth = canvas.width.toFloat(),
+            occupiedWidth = { bounds -> bounds.width() },
+            originX = { bounds -> (canvas.width / 2.0f) - (bounds.width() / 2.0f) - bounds.left },
+        )
     }
 
     override fun drawVerticallyCentredText(text: String, textColor: Int, left: Float) {
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, "drawVerticallyCentredText()", null)
         }
-        paint.color = textColor
-        resetStyle(paint)
-        paint.getTextBounds(text, 0, text.length, textBounds)
         // Same vertical calculation as drawCenteredText, but the horizontal position is the
-        // caller's left rather than a centred value.
-        val centreY = (canvas.height / 2.0f) + (textBounds.height() / 2.0f) - textBounds.bottom
-        canvas.drawText(text, left, centreY, paint)
+        // caller's left rather than a centred value. The glyphs then end at left plus the right
+        // bound, so that bound, not the box width, has to fit into the remaining room.
+        drawTextWithinCanvas(
+            text = text,
+            textColor = textColor,
+            availableWidth = canvas.width - left,
+            occupiedWidth = { bounds -> bounds.right },
+            originX = { left },
+        )
     }
 
     override fun imageAspectRatio(resourceId: ImageResource): Float {
@@ -247,7 +253,8 @@
         resetStyle(paint)
         paint.getTextBounds(text, 0, text.length, textBounds)
         // This is the tight glyph bounding box, not the advance width from measureText, so it can
-        // differ from where the next character would start.
+        // differ from where the next character would start. It is measured at the size given to
+        // setFont, so text that has to be shrunk to fit the canvas is painted narrower than this.
         return textBounds.width().toFloat()
     }
 
@@ -271,6 +278,60 @@
             Logger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, "createScaledBitmap()", null)
         }
         return createBitmap(bitmap.intrinsicWidth, bitmap.intrinsicHeight)
+    }
+
+    /**
+     * Draws vertically centred text, shrunk if necessary to stay inside the canvas. occupiedWidth
+     * picks the part of the text bounds that counts against availableWidth, and originX gives the
+     * horizontal drawing origin for the bounds at the final text size.
+     */
+    private fun drawTextWithinCanvas(
+        text: String,
+        textColor: Int,
+        availableWidth: Float,
+        occupiedWidth: (Rect) -> Int,
+        originX: (Rect) -> Float,
+    ) {
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, "drawTextWithinCanvas()", null)
+        }
+        paint.color = textColor
+        resetStyle(paint)
+        val requestedTextSize = paint.textSize
+        try {
+            shrinkTextToFit(text, availableWidth, occupiedWidth)
+            val baselineY = (canvas.height / 2.0f) + (textBounds.height() / 2.0f) - textBounds.bottom
+            canvas.drawText(text, originX(textBounds), baselineY, paint)
+        } finally {
+            // The Paint is shared, so a reduced size must not reach the next measurement or draw.
+            paint.textSize = requestedTextSize
+        }
+    }
+
+    /**
+     * Lowers the text size of the Paint until the text fits or the smallest allowed size is
+     * reached, and leaves the bounds for the resulting size in textBounds. Text that already fits
+     * keeps its size.
+     */
+    private fun shrinkTextToFit(text: String, availableWidth: Float, occupiedWidth: (Rect) -> Int) {
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, "shrinkTextToFit()", null)
+        }
+        val smallestTextSize = paint.textSize * MIN_TEXT_SCALE
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        // Bounds are whole pixels and need not scale in exact proportion to the text size, so the
+        // text is measured again after every reduction.
+        while (paint.textSize > smallestTextSize) {
+            // At least one pixel, so blank text with empty bounds never divides by zero.
+            val neededWidth = occupiedWidth(textBounds).coerceAtLeast(1).toFloat()
+            val neededHeight = textBounds.height().coerceAtLeast(1).toFloat()
+            if (neededWidth <= availableWidth && neededHeight <= canvas.height) {
+                return
+            }
+            val scale = minOf(availableWidth / neededWidth, canvas.height / neededHeight, MAX_SHRINK_FACTOR)
+            paint.textSize = maxOf(paint.textSize * scale, smallestTextSize)
+            paint.getTextBounds(text, 0, text.length, textBounds)
+        }
     }
 
     /**
@@ -290,5 +351,15 @@
         private const val DEFAULT_IMAGE_WIDTH = 10
         private const val DEFAULT_IMAGE_HEIGHT = 10
         private const val DEFAULT_STROKE_WIDTH = 0.0f
+        /**
+         * Text is never drawn below this fraction of the requested size, as it would become
+         * illegible; whatever still does not fit at that size is clipped by the canvas.
+         */
+        private const val MIN_TEXT_SCALE = 0.5f
+        /**
+         * Every reduction lowers the text size by at least two percent, so fitting always ends
+         * after a limited number of measurements.
+         */
+        private const val MAX_SHRINK_FACTOR = 0.98f
     }
 }
